The form-POST helper reduces every outcome to one string. A caller gets the body, "E_SERVER", "E_CONN" or an empty string. It cannot tell a 404 from a 503, read the explanation a server puts in an error page, or see why a connection failed. An empty string can mean a protocol error, an unexpected status such as 201, or an empty successful body. Callers that need to react differently should be able to get the status code, the raw body for any status, and the failure cause. Existing callers must keep receiving exactly the strings they get today.

Today the static method getWebPageWithFormData builds a DefaultHttpClient with 7000 ms connect and read timeouts and posts the URL-encoded form. It then turns the outcome into a single String. A 200 yields the body. A 400, 401, 403, 404, 408, 500, 503 or 522 yields "E_SERVER". An IOException from execute yields "E_CONN". A ClientProtocolException, any other status, or a failed body read on a 200 yields "". The task's doInBackground stores that string in httpResponse, and onPostExecute passes it to the listener's onHttpPostSucceeded.

The weakness is that several distinct situations collapse into one value. Eight different status codes become "E_SERVER", so a caller cannot separate "unauthorized" from "service unavailable". Those call for different handling: one means the request is wrong, the other means try later. The empty string is worse. It covers a protocol exception, a 201 or 302, a 200 whose body could not be read, and a 200 whose body really is empty. The exception text only goes to the log. The body of any non-200 response is never read at all, although servers usually explain the failure there.

The existing caller is a service that creates the task with a URL and name/value pairs, registers an HttpPostResultsListener and interprets the string. That contract has to stay exactly as it is. Same string, same callback, same timing. So the richer information must be an addition alongside the old path, not a replacement for it.

I want one object that describes the whole outcome. It holds the status code, or -1 when no response arrived. It holds the body for any status, or null when there was none or it could not be read. It holds the exception thrown by execute, or null. It also holds the legacy result string that getWebPageWithFormData returns today. Carrying the legacy string inside that object lets one request path feed both the old callback and the new one, so the two can never disagree.

The work therefore moves into a new static method that returns this result object. getWebPageWithFormData shrinks to a one-line wrapper that returns the object's result field. Every return path is preserved, so that wrapper gives the same value in every case.

I considered the other route the code suggests: widen the string markers, for example "E_SERVER_404". That would change what the existing listener receives, and its receiver probably compares against "E_SERVER" and "E_CONN" literally. Adding a status-code parameter to onHttpPostSucceeded would break the anonymous listener implementation in the service. A separate, optional listener interface with its own setter avoids both problems. Callers that do nothing keep the old behaviour.

Inside the request method, the local String result keeps doing what it does now through the switch. The switch itself is untouched, so the mapping of codes to "E_SERVER" and the comment about other statuses leaving "" stay true. Right after reading the status line I record it in the result object. In the 200 case I also copy the successfully read body into the object's body field. If EntityUtils.toString throws there, result stays "" and body stays null. A detailed listener can then tell an unreadable body from an empty one.

For non-200 statuses I read the entity after the switch, inside the same swallow-everything try/catch style the file already uses. A failure there only leaves body null and cannot alter result. This is the one behavioural addition on the wire side: the client now consumes error bodies before shutting down the connection manager. That is harmless, because the manager is shut down right afterwards either way.

The two catch blocks keep their log lines and their shutdown calls. Instead of returning bare strings they store the exception and the same marker, "" for ClientProtocolException and "E_CONN" for IOException, and return the object. ClientProtocolException is a subclass of IOException, and the catch order already handles that correctly. I leave the order alone.

On the task side I add a public postResult field next to httpResponse, because httpResponse is already public state that a caller might read. doInBackground stores the object there and still sets httpResponse to its result string and returns that string. The AsyncTask type parameters do not change, so onPostExecute still receives the same String. It then calls the old listener with it and, if one is registered, the detailed listener with postResult.

onPostExecute currently dereferences listener unconditionally. With a second, optional listener, someone who only wants detailed results would crash on a null listener. So each call is made only when its listener is set. The service always registers the old listener, so it sees no difference. The header comment claims setOnResultsListener must be called because onPostExecute calls the listener directly, and that becomes false. I rewrite it to say that either listener may be registered and that a task with neither finishes silently.

Two examples make the difference concrete. Suppose the server answers 503 with the body "maintenance". Today the old listener gets "E_SERVER" and nothing else is known. Afterwards the old listener still gets "E_SERVER", and a detailed listener gets statusCode 503, body "maintenance", exception null and result "E_SERVER". Now suppose the connection times out. Today the listener gets "E_CONN". Afterwards it still gets "E_CONN", and the detailed listener gets statusCode -1, body null, result "E_CONN" and the timeout exception itself.

A third case shows why the object helps with the empty string. A 201 with body "ok" today yields "". Afterwards the legacy string is still "", but the detailed result shows statusCode 201 with body "ok". A caller can finally see that the request did reach the server. I also give the result object an isSuccess helper that is true only for status 200, which matches the one status the legacy path treats as success.

Tests should pin down that getWebPageWithFormData returns exactly the same strings as before for 200, each of the eight error codes, another status such as 302, a protocol exception and a connection failure. For each of those, the result object should carry the matching status code, or -1, and the body or exception. onPostExecute should invoke only the listeners that are set, and should call both with consistent data when both are registered.

@@ -2,8 +2,10 @@
  * Sends a URL-encoded form POST off the UI thread and hands back either the response body or an
  * error marker string. The task runs getWebPageWithFormData in doInBackground, using the url and
  * pairs passed to the constructor, and keeps the result in httpResponse. onPostExecute then passes
- * that string to the listener on the UI thread. setOnResultsListener must be called before the
- * task runs, because onPostExecute calls the listener directly.
+ * that string to the listener on the UI thread. The full outcome (status code, raw body for any
+ * status, exception thrown by execute and the same result string) is kept in postResult and handed
+ * to the detailed listener, if one is set. Either listener may be registered before the task runs;
+ * onPostExecute calls only the listeners that are set, so a task with neither finishes silently.
  */
 package com.zaltevel.statusbarvolume.util;
 
@@ -33,8 +35,10 @@
 	public String url;
 	public List<NameValuePair> nameValuePairs;
 	public String httpResponse = null;
+	public HttpPostResult postResult = null;
 	
 	HttpPostResultsListener listener;
+	HttpPostDetailedResultsListener detailedListener;
 	
 	public HttpPostData(String _url, List<NameValuePair> _nameValuePairs){
 		this.url = _url;
@@ -43,7 +47,8 @@
 
 	@Override
 	protected String doInBackground(String... params) {
-		httpResponse = getWebPageWithFormData(url,nameValuePairs);
+		postResult = postFormData(url,nameValuePairs);
+		httpResponse = postResult.result;
         return httpResponse;
 	}
 	
@@ -54,6 +59,18 @@
 	 */
 	public static String getWebPageWithFormData(String pageUrl, List<NameValuePair> formData)
 	{
+		return postFormData(pageUrl, formData).result;
+	}
+
+	/**
+	 * Sends the same request as getWebPageWithFormData and reports everything known about the
+	 * outcome: the status code, the raw body for any status, the exception thrown by execute and
+	 * the same result string getWebPageWithFormData returns. The connection manager is shut down
+	 * on every return path after execute.
+	 */
+	public static HttpPostResult postFormData(String pageUrl, List<NameValuePair> formData)
+	{
+		HttpPostResult postResult = new HttpPostResult();
 		String result = "";
 		HttpParams httpParameters = new BasicHttpParams();
 		// Connect and read timeouts are both 7000 ms, and a timeout thrown by execute is an
@@ -85,13 +102,18 @@
 		} catch (ClientProtocolException e) {
 			Log.i(TAG, "ClientProtocolException: " + e.getMessage());
 			httpclient.getConnectionManager().shutdown();
-			return "";
+			postResult.exception = e;
+			postResult.result = "";
+			return postResult;
 		} catch (IOException e) {
 			Log.i(TAG, "IOException: " + e.getMessage());
 			httpclient.getConnectionManager().shutdown();
-			return "E_CONN";
+			postResult.exception = e;
+			postResult.result = "E_CONN";
+			return postResult;
 		}
         int statusCode = response.getStatusLine().getStatusCode();
+        postResult.statusCode = statusCode;
         switch(statusCode){
 	        case 200:
 				HttpEntity entity = response.getEntity();
@@ -102,6 +124,7 @@
 					{
 						// If reading the body throws, result stays "".
 						result = EntityUtils.toString(entity);
+						postResult.body = result;
 					}
 					catch(Exception ex)
 					{
@@ -128,23 +151,70 @@
 	        // Any other status, such as 201 or 302, leaves result as "".
 	        default:
         }
+        if (statusCode != 200) {
+        	// Error pages often explain the failure, so keep their body for detailed listeners.
+        	// This never changes result.
+        	HttpEntity errorEntity = response.getEntity();
+        	if (errorEntity != null) {
+        		try
+        		{
+        			postResult.body = EntityUtils.toString(errorEntity);
+        		}
+        		catch(Exception ex)
+        		{
+        			
+        		}
+        	}
+        }
         httpclient.getConnectionManager().shutdown();
-        return result;
+        postResult.result = result;
+        return postResult;
 	}
 
 	@Override
 	protected void onPostExecute(String result) {
 		// Error markers arrive here too, so the receiver has to check the string itself.
-		listener.onHttpPostSucceeded(result);
+		if (listener != null) {
+			listener.onHttpPostSucceeded(result);
+		}
+		// Detailed listeners get the status code, body and exception as well.
+		if (detailedListener != null) {
+			detailedListener.onHttpPostFinished(postResult);
+		}
 	}
 
 	public void setOnResultsListener(HttpPostResultsListener l)
 	{
 		listener = l;
+	}
+
+	public void setOnDetailedResultsListener(HttpPostDetailedResultsListener l)
+	{
+		detailedListener = l;
 	}
 
 
 public interface HttpPostResultsListener {
 	public void onHttpPostSucceeded(String post);
     }
+
+public interface HttpPostDetailedResultsListener {
+	public void onHttpPostFinished(HttpPostResult result);
+    }
+
+public static class HttpPostResult {
+	/** HTTP status code, or -1 when no response was received. */
+	public int statusCode = -1;
+	/** Response body for any status, or null when there was none or it could not be read. */
+	public String body = null;
+	/** The exception thrown by execute, or null. */
+	public Exception exception = null;
+	/** The same string getWebPageWithFormData returns: the body, "E_SERVER", "E_CONN" or "". */
+	public String result = "";
+
+	public boolean isSuccess()
+	{
+		return statusCode == 200;
+	}
+    }
 }
